The map popup applies every location result that comes back, even after the user has tapped another station, moved the map or left the mode that asked for it. Old data can then appear under the wrong station, or be offered for confirmation at a position it does not belong to. Only the result the popup is still waiting for should fill it, and the confirm button should wait for data of the current position. A request interrupted by a pause should be completed on resume, and slow-request reports should measure their own request.

The popup asks for air data in two ways: `updateStation(lat, lon)` for a free map position, and `updateStation(station)` for a saved station. Both push a `LocationInfoRequest` into `updateLocPublisher`, and the pipeline fetches and hands the bare station data to the subscriber. By then the request is gone. The success handler only asks whether `stationInfo` is null, so it cannot tell whether the popup still wants that answer.

The fetch is slow enough for this to matter, since the code has a special report for requests of five seconds or more. In that time the user can tap another marker, move the map, or close the popup. The state setter clears `_lastStationData` and resets `stationView` for SLEEP and ADD, but it does nothing about a request that is already running. Its result arrives later and undoes the reset.

Take two saved stations. The user taps A at 0 ms, so its request leaves the throttle at about 750 ms, and suppose the fetch takes 3000 ms. The user taps B at 1000 ms, and `lastFocusedStationId` becomes B. At about 3750 ms the present handler calls `updateUi` with A's data, so the popup describes A while the focused id is B, until B's own result arrives. With the new lines A's result is compared with the pending request, which is B's, and is ignored.

The confirm step has a related gap. `updateStation(lat, lon)` leaves the previous `lastStationData` in place, so after a move in ADD or EDIT the popup still holds the former position's station as the one to confirm. The setter of `lastStationData` probably drives the positive button in those two states, so assigning null when a new request goes out is enough to disable it until matching data arrives.

I want one field, `pendingRequest`, holding the request the popup is waiting for. Each new request replaces it, and a result is applied only if it carries that very object. The comparison is by identity, because `LocationInfoRequest` is a data class and two requests for the same coordinates would be equal. The field is set when a request is made and read when its result is handled on the main thread, so it needs no locking as long as callers stay on the main thread.

Unsubscribing and resubscribing on each state change, or using `switchMap`, would be the obvious alternatives. Resubscribing would also discard a request that must survive: a caller may well call `updateStation(station)` just before setting `state` to VIEW. `switchMap` only knows about newer requests and not about state changes. Checking the result against a remembered request covers both cases and leaves the throttling as it is.

The state setter therefore needs a precise rule. Entering SLEEP or ADD starts the popup over, so any pending request is dropped. On other changes only a free map position is dropped, which `delCache` already identifies. Going from EDIT back to VIEW thus discards the abandoned position, while a saved station requested just before entering VIEW still gets its result.

Dropping a request has a side effect on the loading indicator. It is `updateUi` that hides the indicator once data arrives, so a dropped result would no longer do that. `dropPendingRequest` hides it itself when it is showing, and it does so before `reset`, so that `reset` still has the last word on how the popup looks.

Failures need the same treatment. Today an exception from the outdoor service ends the stream and reaches the error handler, which marks the popup as broken without knowing which request failed. I catch it around the fetch and pass it on as missing data together with its request. The current request still ends in `setBrokenStation`, and an outdated failure is ignored. Another gain is that the subscription survives, so a newer request waiting in the throttle is not lost with it.

The error handler stays for anything unexpected, such as an exception thrown while the result is being displayed. It has to clear `pendingRequest` before it starts the pipeline again, because the restart now resends whatever is pending. Otherwise an `Error` thrown by the fetch, which I do not catch, could be retried forever.

That resend is needed because disabling confirmation makes a lost request more costly. `onPause` clears the subscription, and at present a request interrupted there is never answered. With the new lines its object is still pending, and `startWith` puts it back into the throttle on resume. I also drop `subscribeOn(Schedulers.computation())`, because it delays the subscription to another thread and a request made right after `onResume` could be missed. `throttleLast` already samples on the computation scheduler by default, so the fetch stays off the main thread.

The timing has the same cause. `startTime` is shared by all requests and overwritten at each fetch. If a first fetch takes 6000 ms and the next one starts before the main thread handles the first result, the handler measures only a few milliseconds and reports nothing. Once the start time travels with the result, the same case gives 6 whole seconds and is reported. Outdated results are still reported, because the service was slow whether or not the popup used the answer.

There is one visible trade-off. While the user keeps moving the map, intermediate results are no longer displayed, and the popup keeps its former content until the last position is answered. I accept that, since each of those results describes a place the user has already left. The public functions and observables keep their signatures, so the activities that set `state` and call `updateStation` need no change.

Tests should control when the outdoor service answers. They should pin down that A's late result leaves B untouched, that a result arriving after a switch to SLEEP or ADD changes nothing, and that a saved station requested before entering VIEW is still displayed. They should also check that an outdated failure does not mark the popup as broken, that moving the map disables confirmation until the new data arrives, and that a pause during a fetch leads to a new fetch after resume.

@@ -3,7 +3,8 @@
  * or remove a station. Callers set `state` and push positions through either `updateStation`
  * overload. Each request goes through a throttled subject to the outdoor service off the main
  * thread, and the result comes back on the main thread to fill `stationView` and
- * `lastStationData`. Button clicks only emit on one of the exposed observables, chosen by `state`,
+ * `lastStationData`, unless a newer request or a state change has made it outdated. Button clicks
+ * only emit on one of the exposed observables, chosen by `state`,
  * for the owner to act on. The location pipeline exists only between `onResume` and `onPause`, and
  * `rootView` must be inflated before `state` changes.
  */
@@ -36,7 +37,6 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
@@ -74,6 +74,16 @@
     )
 
     /**
+     * Keeps the outcome of a fetch together with the request it answers. `stationData` is null when
+     * the service had no data or failed.
+     */
+    private class LocationInfoResult(
+            val request: LocationInfoRequest,
+            val stationData: BreezometerStationData?,
+            val startTime: Long
+    )
+
+    /**
      * Set true after the first displayed result and never reset, so later coordinate updates skip
      * the loading indicator.
      */
@@ -82,8 +92,15 @@
     val outdoorService by Zalravex.kodein.lazy.with(PreferenceHelper.isDemo()).instance<OutdoorService>()
 
     /**
+     * The request the popup is still waiting for, or null when there is none. Results of any other
+     * request are outdated and must not reach the popup. Used on the main thread only.
+     */
+    private var pendingRequest: LocationInfoRequest? = null
+
+    /**
      * Plain PublishSubjects keep nothing, so anything emitted while no one is subscribed, such as
-     * before `onResume`, is lost.
+     * before `onResume`, is lost. Only the newest location request is kept, in `pendingRequest`,
+     * and sent again once the pipeline starts.
      */
     private val updateLocPublisher by lazy { PublishSubject.create<LocationInfoRequest>() }
     private val cancelPublisher by lazy { PublishSubject.create<Boolean>() }
@@ -129,8 +146,16 @@
                 // `updateButtons` alone decides the button state.
                 _lastStationData = null
 
-                if (field == MapStationManagerState.SLEEP ||
-                        field == MapStationManagerState.ADD) {
+                val startsOver = field == MapStationManagerState.SLEEP ||
+                        field == MapStationManagerState.ADD
+
+                // A map position counts only in the state it was requested in. A saved station may
+                // be requested just before entering VIEW, so it is dropped only on starting over.
+                if (startsOver || pendingRequest?.delCache == true) {
+                    dropPendingRequest()
+                }
+
+                if (startsOver) {
                     stationView.reset()
 
                     if (field == MapStationManagerState.SLEEP) {
@@ -189,27 +214,39 @@
     }
 
     private fun startLocationChangeOberserver() {
-        // Shared by the fetch step and both result handlers, and reset at each fetch so the
-        // duration covers only the latest request.
-        var startTime: Long = System.currentTimeMillis()
+        // A request made before `onResume`, or cut off by `onPause`, is sent again from here.
+        val unanswered = pendingRequest
+        val requests: Observable<LocationInfoRequest> =
+                if (unanswered != null) {
+                    updateLocPublisher.startWith(unanswered)
+                } else {
+                    updateLocPublisher.asObservable()
+                }
         // throttleLast emits only the newest request per 750 ms window. For example, requests at
-        // 0, 200 and 600 ms send only the 600 ms one.
-        rxSubs.add(updateLocPublisher
-                .asObservable()
+        // 0, 200 and 600 ms send only the 600 ms one. It samples on the computation scheduler, so
+        // the fetch below runs off the main thread.
+        rxSubs.add(requests
                 .throttleLast(750, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
                 .map { locReq ->
                     Log.d(LOG_TAG, "updateLocPublisher: thread = ${Thread.currentThread()}")
                     Log.d(LOG_TAG, "LatLng sent to breezo -> \nLat: ${locReq.latlng.latitude}\nLon: ${locReq.latlng.longitude}")
-                    startTime = System.currentTimeMillis()
-                    // Its return value, possibly null, is passed straight to the subscriber as the
-                    // station data.
-                    outdoorService.fetchLatestBreezometerStationData(locReq.latlng.latitude,
-                            locReq.latlng.longitude,
-                            locReq.delCache)
+                    val startTime = System.currentTimeMillis()
+                    val fetchedData = try {
+                        outdoorService.fetchLatestBreezometerStationData(locReq.latlng.latitude,
+                                locReq.latlng.longitude,
+                                locReq.delCache)
+                    } catch (e: Exception) {
+                        // Handled as missing data, so the failure stays tied to its request and
+                        // the subscription goes on.
+                        Log.e(LOG_TAG, "updateLocPublisher fail", e)
+                        null
+                    }
+                    LocationInfoResult(locReq, fetchedData, startTime)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ stationInfo ->
+                .subscribe({ result ->
+                    val stationInfo = result.stationData
+                    val startTime = result.startTime
                     Log.d(LOG_TAG, "LatLng received from breezo -> \nLat: ${stationInfo?.station?.lat}\nLon: ${stationInfo?.station?.lon}")
                     Log.d(LOG_TAG, "updateLocPublisher success")
                     var endTime = System.currentTimeMillis()
@@ -220,11 +257,17 @@
                         analyticsService.evtBreezoLongLocationRequest(durationSeconds, stationInfo == null)
                     }
                     when {
+                        // Compared by identity, since two requests for one place are equal.
+                        result.request !== pendingRequest -> {
+                            Log.d(LOG_TAG, "result ignored, its request is outdated")
+                        }
                         stationInfo != null -> {
+                            pendingRequest = null
                             lastStationData = stationInfo
                             updateUi(stationInfo)
                         }
                         else -> {
+                            pendingRequest = null
                             lastStationData = null
                             stationView.setBrokenStation()
                         }
@@ -232,11 +275,8 @@
                 }, { e ->
                     Log.e(LOG_TAG, "updateLocPublisher fail", e)
                     Log.d(LOG_TAG, "setBrokenStation()")
-                    var endTime = System.currentTimeMillis()
-                    if (endTime - startTime >= 5000) {
-                        val durationSeconds = (endTime - startTime) / 1000
-                        analyticsService.evtBreezoLongLocationRequest(durationSeconds, true)
-                    }
+                    // Cleared so that the restart below does not repeat a request that just failed.
+                    pendingRequest = null
                     lastStationData = null
                     stationView.setBrokenStation()
                     // An error ends this subscription, so a new one is started to keep handling
@@ -359,7 +399,7 @@
             stationView.showLoading()
         }
 
-        updateLocPublisher.onNext(LocationInfoRequest(LatLng(lat, lon)))
+        sendRequest(LocationInfoRequest(LatLng(lat, lon)))
     }
 
     /**
@@ -373,8 +413,32 @@
             stationView.updateStation(station)
             lastFocusedStationId = station.stationId
         }
-        updateLocPublisher.onNext(LocationInfoRequest(LatLng(station.latitude.toDouble(),
+        sendRequest(LocationInfoRequest(LatLng(station.latitude.toDouble(),
                 station.longitude.toDouble()), false))
+    }
+
+    /**
+     * Makes `request` the only one whose result may fill the popup.
+     */
+    private fun sendRequest(request: LocationInfoRequest) {
+        // The data at hand belongs to the former location and must not be confirmed for this one.
+        lastStationData = null
+        pendingRequest = request
+        updateLocPublisher.onNext(request)
+    }
+
+    /**
+     * Makes the popup ignore the result it is waiting for, if any.
+     */
+    private fun dropPendingRequest() {
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        // The ignored result can no longer end the loading indicator.
+        if (stationView.isShowLoading()) {
+            stationView.hideLoading()
+        }
     }
 
     private fun updateUi(stationDatum: BreezometerStationData) {
